On the recharge records screen, once an earlier day or month has been picked, the only way back to the present is to pick it again by hand. Holding the date label should return the active tab to today or the current month and reload the records, so staff can check current recharges quickly.

In the setup code shown around the list, only list items and the top view's right text get a touch listener of this kind; the date label gets no shortcut of its own. When date1 or date2 has moved into the past, the day and month pick listeners are what write a new value, refresh the label and call initData. Getting back to the present therefore means another pass through a picker, even though the wanted date is always the same one.

I want the shortcut on the date label itself, because that is the thing being reset. A long press is free to take and leaves the ordinary tap alone, which probably opens the picker. Giving a second tap on the active tab this meaning would be the other candidate, but that tap probably reloads the chosen period today, and I would rather not take that away. The handler returns true, so the release after a hold does not also count as a tap.

Only the active tab moves. Suppose today is 2024-05-17 and the day tab is on 2024-03-07: holding the label does nothing special now, while afterwards date1 becomes 2024-05-17, the label reads 17日 and the records are requested again. With the month tab on 2023-12, date2 becomes 2024-05 and the label reads 5月, while date1 stays where it is. The label texts follow the same form the pick listeners use, so the label looks the same however the date was reached.

The date is read from the clock at the moment of the press, not remembered from when the screen opened, so a screen left open past midnight still lands on the right day. The label and the stored date must both be set before initData runs, since the request should match what is displayed. A test should pin down both tabs, that the inactive tab's date is untouched, and that the press is consumed. The gesture has no visible hint, which I accept for a shortcut.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Puts the active tab back on today or the current month and reloads; the other tab keeps its
+     * date. The clock is read on each call, so a screen left open past midnight is still right.
+     */
+    private void showCurrentPeriod() {
+        if (item == 1) {
+            date1 = DateUtil.formatNow("yyyy-MM-dd");
+            tvDate.setText(getYMDArray(date1, "-")[2] + "日");
+        } else {
+            date2 = DateUtil.formatNow("yyyy-MM");
+            tvDate.setText(getYMDArray(date2, "-")[1] + "月");
+        }
+        initData();
+    }
+
+    /**
      * Must run after ButterKnife.bind and before initData, because initData reads date1 and date2
      * and the adapter must exist for results to show.
      */
@@ -157,6 +172,14 @@
         // The selection counter starts at zero.
         textSelectedNum.setText(getString(R.string.format_select_num, 0));
         listView.setOnItemClickListener(new RechargeFlowWaterItemClickListener(this));
+        // Holding the date label is a shortcut back to the present.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentPeriod();
+                return true;
+            }
+        });
     }
 
     /**
